The seed plugin always writes every frame it reads from the saved coordinate list. It stacks them from slice 0 onwards with a fixed 12 slices per frame. The First_frame and Last_frame values only set the stack depth; they never decide which frames are used. So a sub-range cannot be built. A list with more than 70 frames also runs past the end of the stack. Users should be able to give the first frame, last frame and slices per frame when running the plugin. Only frames in that range should be written, with the first chosen frame at slice 0. Running it with no argument must behave as it does today.

Today run ignores its arg. It reads Coordinates and Volumes from the saved file and creates an IntImage3D whose depth is (Last_frame - First_frame + 1) * Number_of_Slice_per_frame, which with the field values is 70 * 12 = 840 slices. It then loops over every entry in Coordinates and puts object j of time index i at slice (int) z + i * Number_of_Slice_per_frame. First_frame and Last_frame feed the depth, but the loop never looks at them. Frame 1 always lands at slice 0 and every frame in the list is written.

This causes two problems. First, there is no way to build seeds for, say, frames 5 to 20 alone. Changing the fields would shrink the stack, but the loop would still place frame 5 at 4 * 12 + z and keep writing frames past 20. Second, if the saved list holds more frames than Last_frame, time index 70 gets offset 840. That is already beyond the last slice, so setPix probably fails with an index error and nothing is saved. The three values are hard-coded, so changing them means a rebuild.

The plugin is started through IJ.runPlugIn with an empty argument. That makes the plugin argument the natural place for options. I considered a GenericDialog, since ij.gui is right there. But a dialog would block a headless run that passes "" and expects the plugin to go straight through. I parse the argument as ImageJ-style key=value pairs with Macro.getValue, which the ImageJ library provides, so "first=5 last=20 slices=12" reads the way macro options usually do. An empty or null argument returns before anything is touched, so the field defaults 1, 70 and 12 stay exactly as they are. I append a trailing space before looking up keys so the last pair is read cleanly. A value that is not a whole number is logged and the default is kept, rather than aborting the whole run over a typo.

After the options are read, I check them before opening the coordinate file. If First_frame is below 1, Last_frame is below First_frame, or Number_of_Slice_per_frame is below 1, the depth would be zero or negative, or the frame numbering would make no sense. In that case the plugin reports it through IJ.error and returns without building or saving anything. With the defaults this check never fires, so the existing call path is untouched.

In the loop, time index i is frame i + 1, matching the existing "Time: " log, which already prints i + 1. A frame outside First_frame to Last_frame is logged as skipped and the loop continues. For frames inside the range, the z offset becomes (frame - First_frame) * Number_of_Slice_per_frame. With First_frame = 1 this is exactly i * Number_of_Slice_per_frame. So the default run writes the same voxels, logs the same coordinate lines and produces the same 840-slice stack. The cast still applies to z before the offset is added, as the existing comment says. I keep that, and the comment's own example, time index 2 with z 3.7 landing on slice 3 + 24 = 27, still holds under the defaults. I reword it in terms of frames and First_frame so it stays true for other ranges.

Take the argument "first=5 last=20 slices=12" and an object at time index 4 with z 3.7. Under the present lines the argument is ignored. The stack has 840 slices and the object lands at slice 3 + 48 = 51, among 70 frames' worth of output. Under the new lines the stack has (20 - 5 + 1) * 12 = 192 slices. Frame 5 is the first chosen frame, so its offset is 0 and the object lands at slice 3. Time indices 0 to 3 and anything from 20 onward are logged as skipped.

Now take a saved list with 80 frames and no argument. Today time index 70 has offset 840, which lies outside an 840-slice stack, and the write probably fails there. With the new code frame 71 exceeds Last_frame = 70 and is skipped with a log line. Frames 1 to 70 are written exactly as before, and the image is saved.

Other parts of the file need matching changes. The header comment says all frames are placed one after another, and that is no longer true, so it should mention the chosen range. The depth comment quotes the 70 and 12 defaults and says time index t takes slices t*12 to t*12+11. I restate it as holding for the default range and describe the general offset. The fields get a short comment noting they are defaults that the argument can override. The Macro import is added. Field names stay the same, since nothing outside should rely on them anyway, and the save path and output title are untouched.

A test should pin down three things. First, running with "" still yields an 840-slice Seed_Stack with a seed at the same slice as before for a known coordinate. Second, "first=5 last=20 slices=12" yields 192 slices with frame 5's seeds in slices 0 to 11. Third, a list longer than Last_frame no longer fails. Invalid options such as "first=10 last=3" should leave no new stack saved. Passing "slices=abc" should fall back to 12 and log the rejected value.

@@ -1,13 +1,16 @@
 /*
  * Builds one 3D seed image from tracked object positions: it reads the per-frame coordinate and
  * volume lists from the file Temprory_Smoothing writes, sets each object's voxel to 10 in a stack
- * that places all frames one after another along z, then shows it and saves it as a TIFF.
+ * that places the chosen frames one after another along z, then shows it and saves it as a TIFF.
+ * The plugin argument may set the range and slice count, for example "first=5 last=20 slices=12";
+ * an empty argument keeps frames 1 to 70 with 12 slices per frame.
  */
 package GarleRen;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.Macro;
 import ij.WindowManager;
 import ij.plugin.PlugIn;
 
@@ -32,12 +35,22 @@
     private int height = imp1.getHeight();
     private int nChannels = imp1.getChannel();
     private int nFrames = imp1.getFrame();
+    /**
+     * Default frame range and slices per frame; the plugin argument keys first, last and slices
+     * override them. Frames are numbered from 1, so time index i is frame i + 1.
+     */
     private int First_frame = 1;
     private int Last_frame =70;
     private int Number_of_Slice_per_frame = 12;
     
     @Override
     public void run(String arg) {
+        readOptions(arg);
+        if (First_frame < 1 || Last_frame < First_frame || Number_of_Slice_per_frame < 1) {
+            IJ.error("WaterShed_Seeds", "Invalid frame range " + First_frame + "-" + Last_frame
+                    + " or slices per frame " + Number_of_Slice_per_frame);
+            return;
+        }
         
       //------------------------------------------------------------
         //  uploded list of Coordinates 
@@ -53,18 +66,25 @@
         } catch (Exception e) {
             System.out.println(e);
         } 
-        // Depth is frames times slices per frame: (70 - 1 + 1) * 12 = 840 slices, with time index
-        // t taking slices t*12 to t*12+11.
+        // Depth is frames times slices per frame: with the defaults (70 - 1 + 1) * 12 = 840 slices.
+        // Frame f takes slices (f - First_frame) * slices per frame onwards, so with the defaults
+        // time index t takes slices t*12 to t*12+11.
         IntImage3D Seeds = new IntImage3D(width, height, (Last_frame - First_frame + 1) * Number_of_Slice_per_frame);
 
         for (int i = 0; i < Coordinates.size(); i++) {
-            IJ.log("Time: " + (i + 1) + ", has : " + Coordinates.get(i)[0].length + "  objects ");
+            int frame = i + 1;
+            if (frame < First_frame || frame > Last_frame) {
+                IJ.log("Time: " + frame + ", outside frames " + First_frame + "-" + Last_frame + ", skipped ");
+                continue;
+            }
+            int z_offset = (frame - First_frame) * Number_of_Slice_per_frame;
+            IJ.log("Time: " + frame + ", has : " + Coordinates.get(i)[0].length + "  objects ");
             for (int j = 0; j < Coordinates.get(i)[0].length; j++) {
-                IJ.log("X: " + Coordinates.get(i)[0][j] + ", Y : " + Coordinates.get(i)[1][j] + " , Z: " + (Coordinates.get(i)[2][j]+i * (Number_of_Slice_per_frame)));
+                IJ.log("X: " + Coordinates.get(i)[0][j] + ", Y : " + Coordinates.get(i)[1][j] + " , Z: " + (Coordinates.get(i)[2][j] + z_offset));
                 // The int casts truncate each coordinate, and the cast applies to z before the
-                // frame offset is added; for example time index 2 with z 3.7 lands on slice 3 + 24
-                // = 27.
-                Seeds.setPix((int) Coordinates.get(i)[0][j], (int) Coordinates.get(i)[1][j], (int) Coordinates.get(i)[2][j]+i * (Number_of_Slice_per_frame),10.0);
+                // frame offset is added; for example with the defaults time index 2 (frame 3)
+                // with z 3.7 lands on slice 3 + (3 - 1) * 12 = 27.
+                Seeds.setPix((int) Coordinates.get(i)[0][j], (int) Coordinates.get(i)[1][j], (int) Coordinates.get(i)[2][j] + z_offset, 10.0);
 
             }
             
@@ -89,4 +109,30 @@
     }
 
     
+    /**
+     * Reads the optional frame range and slice count from the plugin argument, for example
+     * "first=5 last=20 slices=12". Missing keys keep their defaults.
+     */
+    private void readOptions(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return;
+        }
+        String options = arg.trim() + " ";
+        First_frame = readInt(options, "first", First_frame);
+        Last_frame = readInt(options, "last", Last_frame);
+        Number_of_Slice_per_frame = readInt(options, "slices", Number_of_Slice_per_frame);
+    }
+
+    private int readInt(String options, String key, int defaultValue) {
+        String value = Macro.getValue(options, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            IJ.log("Ignoring " + key + "=" + value + ", keeping " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
